The click handler on the back light sensor calibration screen is harder to read than its job warrants. The pass and fail tips are set by duplicated text-and-colour code. Closing the screen in model test mode is wrapped in a UI-thread hop that its own comment calls unnecessary. A calibration task is also prepared before the handler checks whether the feature is supported at all. Please simplify this so the pass, fail and unsupported cases each read plainly. What the operator sees, the result code and the order of steps must all stay the same.

The click handler does three things: it builds a SensorCalibrateAsyncTask, describes in onPostExecute how to present the outcome, and at the very end decides whether to run the task. The presentation code sits inside an anonymous task inside an anonymous listener, and on the pass path a third anonymous class, a Runnable, goes inside those two. The logic is small, but the line that matters most in model test, setResult(1) followed by finish(), is the most deeply buried one.

The Runnable is the clearest excess. runOnUiThread runs its argument at once when the caller is already on the UI thread, and onPostExecute is called on that thread, as the existing comment says. So the wrapper defers nothing: the model test check, the result and the finish happen right there, before control reaches the setEnabled(true) call further down. Calling them directly keeps that exact order. I keep a short comment on the thread, because a reader may otherwise wonder whether closing the activity from a task callback is safe.

The second awkwardness is the tip. Both branches set a text on mBackOffsetCalibrationTipTv and then a colour on the same view, differing only in the two values: R.string.pass with Color.GREEN, and R.string.fail with Color.RED. The text and the colour belong together, and nothing in the present shape ties them. A small private method taking the string resource and the colour makes each branch a single call and leaves one place that knows how a verdict is drawn.

The pass branch also mixes reading the calibration JSON with the verdict. I move the two optInt reads, the visibility change and the formatting into a private method that takes the JSONObject. The task callback still fetches the data from getTargetSensor(), since that call belongs to the task, and passes it on. The comment about the -1 fallback moves along with the reads it explains. The branch then says what happens: show the data, show the tip, close if in model test.

The third point is the support check. Today the handler constructs the whole task and only then asks isBackLightSensorSuport(), so the reader goes through the entire callback before learning that it may never apply. Asking first and returning early puts the precondition at the top and leaves a plain execute call at the bottom. The one difference is that an unsupported click no longer constructs a task that is then dropped. Such a task is never executed, and its constructor probably does nothing beyond the usual AsyncTask setup, so I expect no visible effect.

Take a passing calibration whose data is {"cali_lux":350}. Under the present lines caliLux is 350, caliPara falls back to -1, and the data view becomes visible with "ALS=350, Para=-1", followed by the green pass tip. Under the new lines the same object goes into the helper, the same two reads give 350 and -1, and the same format string produces the same text before the same tip. With {"cali_lux":420,"cali_para":97} both versions show "ALS=420, Para=97".

For any result other than SENSOR_CALIBRATE_RESULT_PASS, the present code sets only the fail text and the red colour, and leaves the data view alone. The new branch does exactly that through the tip method. I deliberately do not fold the data display into a shared method with the tip, because a failed run would then need a flag or a special argument to say that there is no data to show. Two narrow methods fit the two cases better than one broad one.

I considered moving the handler into the activity's own onClick, which is empty, and registering the activity as the listener. That would flatten things further, but it would give meaning to a public method that does nothing today, so anyone calling it directly could start a calibration. It would also shift the whole callback for little extra clarity. I leave that method as it is and place the two helpers after it, both private, so the outward shape of the class does not change.

Name lookup needs a little care, because setResult, finish and isInModelTest are now called from the task subclass rather than from a Runnable inside it. The Runnable's calls already resolve outward through that same task class to the activity, so the move introduces no new ambiguity. The helper names carry the word Back, which makes a clash with something inherited by the task or the activity unlikely.

A test should pin down the outcomes rather than the structure. On a pass in model test, the data text, the green tip and result 1 should be set and the activity should be finishing; on a pass outside model test, the same texts should appear and the activity should stay open. On a failure the tip should be red and the data view untouched. With the feature unsupported, a click should change nothing on screen. A test class already declares a variable of this activity type, and that keeps compiling, since no public member changes.

@@ -47,6 +47,11 @@
         mBackOffsetCalibrationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When the feature is unsupported no task is built, so the click changes nothing
+                // on screen.
+                if (!SensorFeatureOptions.isBackLightSensorSuport()) {
+                    return;
+                }
                 // A fresh task is built per click, because an AsyncTask instance can be executed
                 // only once.
                 SensorCalibrateAsyncTask calibrateAsyncTask = new SensorCalibrateAsyncTask() {
@@ -54,41 +59,24 @@
                     protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
                         if (result == SensorSelfTestAsyncTask.SENSOR_CALIBRATE_RESULT_PASS) {
-                            JSONObject data = getTargetSensor().getSensorCalibrationData();
-                            // optInt falls back to -1, so a missing key shows as -1. For example,
-                            // {"cali_lux":350} displays "ALS=350, Para=-1".
-                            int caliLux = data.optInt("cali_lux", -1);
-                            int caliPara = data.optInt("cali_para", -1);
-                            mCalibrationDataTv.setVisibility(View.VISIBLE);
-                            mCalibrationDataTv.setText(String.format(Locale.US, "ALS=%d, Para=%d", caliLux, caliPara));
-                            mBackOffsetCalibrationTipTv.setText(R.string.pass);
-                            mBackOffsetCalibrationTipTv.setTextColor(Color.GREEN);
-                            // onPostExecute already runs on the UI thread, so this Runnable runs
-                            // immediately.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isInModelTest()) {
-                                        // Outside model test the activity stays open so the result
-                                        // can be read.
-                                        setResult(1);
-                                        finish();
-                                    }
-                                }
-                            });
+                            showBackCalibrationData(getTargetSensor().getSensorCalibrationData());
+                            showBackOffsetCalibrationTip(R.string.pass, Color.GREEN);
+                            // onPostExecute already runs on the UI thread, so the activity can be
+                            // closed from here directly.
+                            if (isInModelTest()) {
+                                // Outside model test the activity stays open so the result can be
+                                // read.
+                                setResult(1);
+                                finish();
+                            }
                         } else {
-                            mBackOffsetCalibrationTipTv.setText(R.string.fail);
-                            mBackOffsetCalibrationTipTv.setTextColor(Color.RED);
+                            showBackOffsetCalibrationTip(R.string.fail, Color.RED);
                         }
                         // Re-enabled after both pass and fail.
                         mBackOffsetCalibrationBtn.setEnabled(true);
                     }
                 };
-                // When the feature is unsupported the task is never started, so the click changes
-                // nothing on screen.
-                if (SensorFeatureOptions.isBackLightSensorSuport()) {
-                    calibrateAsyncTask.execute(mBackLightSensor);
-                }
+                calibrateAsyncTask.execute(mBackLightSensor);
             }
         });
     }
@@ -97,4 +85,18 @@
     public void onClick(View view) {
 
     }
+
+    private void showBackCalibrationData(JSONObject data) {
+        // optInt falls back to -1, so a missing key shows as -1. For example,
+        // {"cali_lux":350} displays "ALS=350, Para=-1".
+        int caliLux = data.optInt("cali_lux", -1);
+        int caliPara = data.optInt("cali_para", -1);
+        mCalibrationDataTv.setVisibility(View.VISIBLE);
+        mCalibrationDataTv.setText(String.format(Locale.US, "ALS=%d, Para=%d", caliLux, caliPara));
+    }
+
+    private void showBackOffsetCalibrationTip(int textResId, int color) {
+        mBackOffsetCalibrationTipTv.setText(textResId);
+        mBackOffsetCalibrationTipTv.setTextColor(color);
+    }
 }
